Calling stop() on the recorder when no recording is running still starts an upload. Before any start(), it uploads a JSON file that contains only "null", and the app reports that upload as completed. After a second stop() in a row, the same recording is uploaded again under a new file name. The debug overlay triggers both cases easily. Each real recording should become exactly one uploaded file. A stop() that ends no recording should upload nothing, show no notification and start no background work.

Today stop() runs the same steps on every call. Under the monitor it sets started to false and appends mData to mPending. Then, outside the lock, it creates a new HandlerThread, registers it, starts it and posts mStorageRunnable to it. Nothing checks whether a recording is actually running. The runnable polls one entry from mPending, serialises it with Gson, uploads it under a name built from the current time in millis, and shows a notification when the upload succeeds or fails.

The first bad case is stop() before any start(). mData is still null, so mPending receives a null entry. The storage thread polls that null and hands it to gson.toJson with RecorderData.class. Gson writes a JSON null for a null source, and serializeNulls is set, so jsonString is the four characters "null". Timber logs it and putBytes uploads it as a new millis-named file. The upload itself succeeds, so the complete listener shows "Upload completed for file …", which tells the user something was recorded when nothing was.

The second bad case is start() followed by two stop() calls. The first stop() adds the live RecorderData to the list and posts an upload. mData still points at that same object after the handover, so the second stop() adds it again and posts another upload. The recording ends up in storage twice under two different time-based names, and there are two "Upload completed" notifications for one session. Nothing in the data marks the second file as a copy.

Both cases come from one cause. stop() treats "is a recording running" and "is there a recording to hand over" as if they were always true, even though the class already tracks the first in started. started goes false on the first stop(), yet nothing reads it there. mData is never released after its handover, so it can be handed over again.

The fix is a guard at the top of the synchronized block in stop(). If started is false, the method returns before it touches mPending and before it creates the HandlerThread. A stray stop() then has no side effects at all: no pending entry, no thread, no upload and no notification. I want the check inside the same synchronized block as the rest of the handover. Then a start() on another thread cannot slip in between the check and the add, and the read of started is ordered with the write in start() and the read in addHW1().

The second part is releasing the recording once it is handed over. After mPending.add(mData), stop() sets mData to null. Strictly, the started guard alone already blocks a second handover, because started stays false until the next start(). Clearing the reference still matters. It makes "handed over" visible in the state itself, and the recorder stops holding onto a finished recording that now belongs to the storage thread. start() always assigns a fresh RecorderData before it sets started to true, so a null mData never meets addHW1(): that method returns early whenever started is false.

I considered letting stop() enqueue as it does now and having the runnable skip a null poll. That handles only the first case. The duplicate upload after two stop() calls polls a perfectly valid, non-null RecorderData, so the runnable cannot tell it apart. It would also still create and register a HandlerThread for nothing on every stray stop(). The decision belongs where the recording ends, so the check goes in stop().

I also considered changing start() so it refuses to replace a running recording. Its comment says it replaces any recording not yet handed to stop() and discards those samples. That is a deliberate choice, and changing it would alter behaviour the debug overlay may rely on. It is also unrelated to the upload problem, so start() stays as it is.

The rule that each stop() produces exactly one upload still holds for the calls that remain. Every stop() that gets past the guard adds exactly one entry and posts exactly one runnable, and each runnable polls exactly one entry. Posts and entries therefore stay paired. That means the runnable can never find the list empty, so I leave it unchanged.

Some comments become false and need rewording. The stop() javadoc says "every stop() leads to one upload", which is exactly the behaviour being removed. It should say that a call ending a running recording starts its own thread and one upload, and that a call with no running recording hands over nothing. The class header says stop() moves the recording onto the pending list; it should say this happens only when a recording is running. The mData field also deserves a short comment noting that it is null when no recording is running. The addHW1() comment, which says samples before start() or after stop() are dropped, stays true. So does the start() comment.

Callers see no signature change. stop() is still a void method without parameters, so the debug overlay's start() and stop() calls compile as before. The addHW1 through addHW4 calls from the sample handlers behave as before. The upload path, the storage location, the file naming and the notification texts are untouched for real recordings, so anything that reads the uploaded files sees the same format.

Take start(), then samples, then stop(). Under the current lines and under the new ones, this produces one entry, one thread and one upload of the filled RecorderData. A stop() with no earlier start() currently produces a "null" file and a success notification. With the guard it returns at once, and nothing is queued, started or shown. For start(), stop(), stop(), the current lines give two uploads of the same object. The new lines give one, because the second call finds started false and returns.

A test should pin down four things. First, stop() before any start() leaves mPending empty and posts nothing. Second, a second stop() after a completed recording does not add a second entry. Third, after stop() the recorder no longer holds the handed-over recording, and a following start() creates a fresh one. Fourth, a normal start(), addHW1(), stop() sequence still queues exactly one recording holding the samples. The Firebase upload itself is best left out of such a test. The interesting property is how many entries reach the pending list and whether a thread is started at all, so the test should probably check the list and the thread count directly.

One edge case remains: start() called twice without a stop() in between. The second start() replaces mData, the first recording's samples are discarded as documented, and the next stop() uploads only the second recording. That matches the existing comment. The started flag is true throughout, so the new guard does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Records raw counter samples between start() and stop() and uploads each finished recording as a
  * pretty-printed JSON file to Firebase Storage. start() opens a fresh RecorderData and addHW1()
- * fills it while recording. stop() moves it onto a pending list and posts the upload runnable to a
- * new background thread. That runnable takes one recording, serialises it with Gson and shows a
+ * fills it while recording. stop() ends a running recording, moves it onto a pending list and posts
+ * the upload runnable to a new background thread; a stop() without a running recording hands over
+ * nothing and posts no upload. That runnable takes one recording, serialises it with Gson and shows a
  * notification in the current activity when the upload succeeds or fails. The fields shared
  * between these threads are read and written under the Recorder's monitor.
  */
@@ -33,6 +34,7 @@
 
     protected static Recorder myInstance;
 
+    // The running recording; null once it has been handed over by stop() and before any start().
     private RecorderData mData;
 
     // Recordings handed over by stop(), taken one per upload on the storage thread.
@@ -69,15 +71,22 @@
     }
 
     /**
-     * Each call starts its own HandlerThread and posts one upload, and each upload polls one
-     * pending recording, so every stop() leads to one upload.
+     * Ends the running recording and hands it over for upload. Each call that ends a recording
+     * starts its own HandlerThread and posts one upload, and each upload polls one pending
+     * recording, so every recording started with start() is uploaded exactly once. A call without
+     * a running recording, such as a second stop() in a row or one before any start(), hands over
+     * nothing and starts no upload.
      */
     public void stop()
     {
         synchronized (this) {
+            // Nothing is running, so there is no recording to hand over.
+            if (!started) return;
             started = false;
-            // Added under the lock because the storage thread polls the same list.
+            // Added under the lock because the storage thread polls the same list. The recording
+            // is released here so that it can only ever be handed over once.
             mPending.add(mData);
+            mData = null;
         }
         HandlerThread mStorageThread = new HandlerThread("RecorderIO");
         DefaultExecutorSupplier.getInstance().registerHandlerThread(mStorageThread);
